The splash screens restart from zero whenever the activity is recreated, for example on a rotation. The elapsed time is lost, so the screen stays up longer than its configured limit. The one-time touch skip also becomes available again, so a second touch after a rotation can launch the next screen a second time. The elapsed time and whether the skip was already used should survive recreation. The screen should then finish on schedule and honour the skip once. Subclasses must not need any changes for this.

Today the base class keeps two pieces of progress, and both live only in memory. The first is the `counter` field inside `AnimationRunnable`, which grows by `TICK` on every run of the loop and decides when `startNextActivity()` fires. The second is `isLoaded`, which `onTouchEvent` clears after the first touch-down so that later touches launch nothing. Neither is written to the saved instance state. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again. Subclasses build a fresh `AnimationRunnable` in `setLayout()`, so the counter is back at 0 and `isLoaded` is set to true again.

The effect on timing follows from the loop's own arithmetic. Take a limit of 1200 and a rotation after about half a second, when runs at counters 0 through 400 have happened and the counter reads 500. Under the present lines the new instance starts at 0, reposts at 0 through 1200 and launches at 1300, about 1300 ms after the recreation. The user sees the splash for roughly 1800 ms in total instead of about 1300. Each further rotation pushes the launch back again.

The touch skip has the same gap. The comment in `onTouchEvent` relies on `isLoaded` being set only in `onCreate`, and that is exactly why a recreation reopens the skip. A user who tapped once and then rotated can tap again, and `startNextActivity()` runs a second time.

My plan is to save both values in `onSaveInstanceState` and put them back when the activity is built again. For the counter, `AnimationRunnable` gets a public getter and setter, although the outer class could also reach the field directly, since Java lets an enclosing class access the private fields of its inner class. The setter clamps negative values to 0. That way a corrupt or hand-crafted bundle cannot make the loop run longer than from a fresh start. Two string keys become private constants next to `TICK`, so the put and get sides cannot drift apart. The keys are new and local to this activity's state bundle, so nothing stored elsewhere depends on them.

Ordering inside `onCreate` is the delicate part. Subclasses assign `animationRunnable = new AnimationRunnable()` inside `setLayout()`. Any counter restored before that call would be written into an object that is thrown away a moment later. The same `onCreate` also ends with `isLoaded = true`, which would overwrite a restored false. So the restore goes at the very end of `onCreate`, after `setLayout()`, `startAnimation()` and the `isLoaded` assignment. I put it in a small private helper so `onCreate` stays readable. The helper returns early when the bundle is null, which is the normal first launch, so that path is untouched.

I considered `onRestoreInstanceState` instead. It also runs after `onCreate` and before `onResume`, so it would work for the counter. But it would split the restore from the place where the runnable is created. The ordering rule against `setLayout()` is easier to keep honest when both sit in one method with a comment saying why. Another idea is to keep the runnable alive across recreation with a retained object or a static. That would hold on to a runnable whose `handler` belongs to the old instance, which is worse than copying one integer.

With the change, the earlier example runs differently. The new instance gets a counter of 500 before `onResume` calls `startAnimation()`. The first post runs immediately at 500, and runs at 500 through 1200 each repost. The run at 1300 launches the next activity about 800 ms after the resume, for the same total of roughly 1300 ms as without the rotation. For a skip, `isLoaded` is saved as false and comes back false, so a touch after the rotation falls through the `if (isLoaded)` test and launches nothing.

The default when reading the flag is true, and the default for the counter is 0. A bundle from a first save contains both keys whenever `animationRunnable` is not null. If a subclass ever leaves `animationRunnable` null, both the save and the restore of the counter are skipped behind null checks, matching the checks the lifecycle methods already make. The flag is still saved in that case.

Pause and resume without recreation keep their current behaviour. `stopAnimation()` leaves the counter alone, and `startAnimation()` posts from wherever it stands, as today. Saving while paused is also safe. `onSaveInstanceState` only reads the counter, and by then the pending post has been removed, so the value is the number of ticks already run, not a half-finished one.

Nothing a subclass sees changes. `setLayout`, `startAnimation`, `startNextActivity` and `getCounterLimit` keep their signatures and call order. The constructor `new AnimationRunnable()` that subclasses use still takes no arguments. The only new public surface is the getter and setter on the inner class, which existing code does not call. The comment at the top of the file gains a sentence about surviving recreation. The comment in `onTouchEvent` no longer holds, because `isLoaded` can now also come back false from the saved state, so I reword it.

One thing the change does not attempt is restoring the view animation that subclasses start in `startAnimation()`. That animation is defined in the subclasses and probably restarts on recreation either way. Handling it would need knowledge the base class does not have.

A test should pin down three cases. The first is a recreation with a saved counter of 500 and a limit of 1200: `startNextActivity()` must be called after eight reposts, not thirteen. The second is a recreation after a touch skip: a further touch-down must not call `startNextActivity()`. The third is a saved counter of -300: it must behave exactly like a fresh start from 0. A null bundle should also leave the first launch identical to today.

@@ -3,7 +3,8 @@
  * animation, then onResume starts a Handler loop that reposts itself every TICK ms until its
  * counter passes getCounterLimit(), and then calls startNextActivity(). onPause and onDestroy
  * cancel the pending post, and a touch-down skips ahead by stopping the loop and launching the
- * next activity at once.
+ * next activity at once. The elapsed counter and whether the touch skip was used survive a
+ * recreation of the activity, such as a rotation, so the screen does not start over.
  */
 package eu.telridor.uniride.activity.splash;
 
@@ -25,6 +26,16 @@
 	 */
 	private static final int TICK = 100;
 
+	/**
+	 * Key for the elapsed counter in the saved instance state.
+	 */
+	private static final String STATE_COUNTER = "URAnimation.counter";
+
+	/**
+	 * Key for the touch skip flag in the saved instance state.
+	 */
+	private static final String STATE_LOADED = "URAnimation.loaded";
+
 	protected final Handler handler = new Handler();
 
 	protected View view;
@@ -65,6 +76,21 @@
 		public void stopAnimation() {
 			running = false;
 			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Get the elapsed counter, in milliseconds of ticks already run
+		 */
+		public int getCounter() {
+			return counter;
+		}
+
+		/**
+		 * Set the elapsed counter, for example when restoring a saved state. Negative values
+		 * count as zero.
+		 */
+		public void setCounter(int counter) {
+			this.counter = Math.max(0, counter);
 		}
 
 		/**
@@ -93,6 +119,7 @@
 		setLayout();
 		startAnimation();
 		isLoaded = true;
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -111,6 +138,30 @@
 	protected abstract void startNextActivity();
 
 	protected abstract int getCounterLimit();
+
+	/**
+	 * Restore the elapsed counter and the touch skip flag after a recreation. Must run after
+	 * setLayout, since subclasses replace the animation runnable there, and after isLoaded is
+	 * set in onCreate.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (animationRunnable != null) {
+			animationRunnable.setCounter(savedInstanceState.getInt(STATE_COUNTER, 0));
+		}
+		isLoaded = savedInstanceState.getBoolean(STATE_LOADED, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (animationRunnable != null) {
+			outState.putInt(STATE_COUNTER, animationRunnable.getCounter());
+		}
+		outState.putBoolean(STATE_LOADED, isLoaded);
+	}
 
 	@Override
 	protected void onResume() {
@@ -140,8 +191,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// isLoaded is set only in onCreate, so after one touch-down further touches launch
-			// nothing.
+			// isLoaded is set in onCreate and restored from the saved state, so after one
+			// touch-down further touches launch nothing, even after a recreation.
 			if (isLoaded) {
 				isLoaded = false;
 				if (!isFinishing()) {
